The binding can only be built from the layout's root view itself. When a copy of this layout sits inside a larger screen, for example pulled in with an include tag, callers first have to find the root by its id, check that it is a ConstraintLayout and cast it before binding. If they get it wrong, they see a bare ClassCastException or a confusing "missing button" error. I want a way to bind straight from a parent view and the root's id. It should fail with a clear message when that root is missing or is not a ConstraintLayout. Binding from the root stays exactly as it is.

Today there is a single entry point, bind(View rootView). It looks up R.id.button, R.id.close and R.id.text under the given view with ViewBindings.findChildViewById, in that order. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first id it cannot find. At the end it casts rootView to ConstraintLayout. It therefore assumes the caller already holds the exact root of this layout. The cart item code is one caller that does, passing viewHolder.itemView, and that path has to keep working unchanged.

The gap shows up when the layout is embedded. A screen that includes this layout under some id only has its own root in hand. The caller must look the included root up, and that is easy to get subtly wrong. If the wrong view is passed, for instance the outer parent, the search still runs. findChildViewById searches the children of whatever it is given, so the three ids may well be found inside the nested copy. Then the cast to ConstraintLayout on the outer view fails with a ClassCastException that names nothing. If the outer view has no such children, the caller gets "Missing required view with ID: …/button", which points at the button rather than at the real mistake.

I want a second overload, bind(View parent, @IdRes int rootId). It locates the root first and then hands off to the existing bind. It is not a defaulting or null-returning variant. It performs a different lookup, one the class is best placed to do because it knows its root must be a ConstraintLayout. Other options would be to loosen the existing bind so it accepts a parent, or to search for the first ConstraintLayout. Either would change what current callers get, or guess. Taking the id explicitly keeps the behaviour predictable.

The lookup has one subtlety. findChildViewById only examines the children of the view it is given, not the view itself. A caller that already holds the root and passes its own id would otherwise be told the root is missing. So when parent.getId() equals rootId, the parent itself becomes the root. I guard that comparison with rootId != View.NO_ID so that an id-less parent never matches a meaningless id of -1. Otherwise the root comes from findChildViewById(parent, rootId).

If no root is found, the overload throws the same kind of exception with the same message prefix as the existing method, naming rootId. Callers who already catch NullPointerException from binding see nothing new in kind. To avoid a second copy of the message-building line, I move it into a private helper, missingView(View, int), which returns the exception for the caller to throw. The existing bind now ends with throw missingView(rootView, id). The text it produces stays exactly "Missing required view with ID: " concatenated with getResourceName(id), so the comment saying the message always names one of the three ids remains true.

If the root is found but is not a ConstraintLayout, I throw a ClassCastException before searching for the children. Its message reads "View with ID <resource name> is a <class name>, not a ConstraintLayout". This keeps the exception type the caller would have got from the cast, but says what went wrong. It also stops a wrong-typed root with no matching children from producing a misleading missing-button error.

Two examples. Suppose a caller passes a FrameLayout parent whose child ConstraintLayout carries the include id, and that child contains all three views. Today, calling bind(parent) finds the three children through the nested layout and then fails on the cast with an unexplained ClassCastException. With the new overload and the include id, the ConstraintLayout is found, validated and passed to bind. The binding's rootView is that inner layout. Second, suppose the id points at a LinearLayout. The new call throws ClassCastException with the message naming that id and android.widget.LinearLayout, and never reports a missing button.

Beyond the overload and the helper, the file needs an import for androidx.annotation.IdRes. The header comment should say that the root can also be located under a parent. A short comment on the single-argument bind should say that it expects the root itself. The Kotlin factory keeps calling the one-argument bind, which still resolves unambiguously. Edge cases remain. Passing View.NO_ID means findChildViewById returns null, and getResourceName(-1) then throws Resources.NotFoundException instead of the null-pointer message. I accept that as a caller error. A parent that is not a ViewGroup and does not carry the id simply yields the missing-view message.

Tests should pin down these cases. The parent-carrying-the-id case binds to the parent itself. The nested case binds to the inner ConstraintLayout with the same button, close and text. A missing root gives a NullPointerException whose message names rootId. A wrong-typed root gives a ClassCastException whose message names both the id and the class. Binding the root directly still reports the first missing child id with the unchanged text.

@@ -1,13 +1,15 @@
 /*
  * Looks up a button, a close image button and a text view under a ConstraintLayout root and
  * returns them in one immutable ViewBinding, or throws a NullPointerException naming the first one
- * it cannot find.
+ * it cannot find. The root can also be located first by its id under a parent view, for a copy of
+ * the layout that sits inside a larger screen.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,8 @@
         return rootView;
     }
 
+    // Expects rootView to be the ConstraintLayout root of this layout itself; use the overload
+    // taking a root id when holding only a parent of it.
     @NonNull
     public static ConstraintButtonCloseTextBinding bind(@NonNull View rootView) {
         int id;
@@ -73,7 +77,34 @@
                     text);
         }
         // Reached only through a break, so the message always names one of the three ids.
-        String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(missingId);
+        throw missingView(rootView, id);
+    }
+
+    // Binds a copy of this layout that sits under parent, such as one pulled in with an include
+    // tag. The root is parent itself when parent carries rootId, otherwise a descendant with that
+    // id; it must be a ConstraintLayout.
+    @NonNull
+    public static ConstraintButtonCloseTextBinding bind(@NonNull View parent, @IdRes int rootId) {
+        View rootView;
+        if (rootId != View.NO_ID && parent.getId() == rootId) {
+            rootView = parent;
+        } else {
+            rootView = ViewBindings.findChildViewById(parent, rootId);
+        }
+        if (rootView == null) {
+            throw missingView(parent, rootId);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            String wrongType = "View with ID " + parent.getResources().getResourceName(rootId) + " is a "
+                    + rootView.getClass().getName() + ", not a ConstraintLayout";
+            throw new ClassCastException(wrongType);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        return new NullPointerException(missingId);
     }
 }
